Tunable-white channels always get a colour-temperature range of 2200–6500 for Hue things and 2700–6500 for everything else. Lamps whose real range differs are therefore scaled against the wrong bounds, and the only fix today is a rebuild.

Operators should be able to override the lower and upper bounds per binding with the Java system properties `eshbridge.colortemperature.min.<bindingId>` and `eshbridge.colortemperature.max.<bindingId>`. Without these properties, or with unusable values, the current bounds must stay exactly as they are. RGBW and group channels keep their fixed range.

When a thing's channel type is VIR-LG-WHITE-DIM-CH, `createChannel` picks the lower colour-temperature bound from a single check. The check is whether the bridge's binding id equals "hue": if so the bound is 2200, otherwise 2700. That bound is passed to `createTunableWhiteDimChannel`. There it becomes the initial WHITE value, and it is also the minimum and default of the WHITE parameter description. The upper bound is the literal 6500d inside `generateThingTunableWhiteDimStateChannelParameterSetDescriptions`. So the whole range is fixed at build time, and only Hue gets any special treatment.

The existing comment says ThingChannel reads the minimum back from the description when it scales WHITE. The description is therefore the single source the rest of the bridge trusts. I expect ThingChannel probably takes the maximum from the same description, but that still has to be checked. If the range there does not match the lamp, every colour-temperature command is mapped onto the wrong span.

I want the range to be adjustable without code changes. The factory is static and only reached through `ThingChannelFactory.createChannel(this, 1)` from ThingDevice, so there is no configuration object to thread through. Changing the signature of `createChannel` would also force ThingDevice to change. Java system properties need nothing beyond the standard library and can be set per installation.

I key them by binding id because the existing hue check already distinguishes bindings that way. The keys are `eshbridge.colortemperature.min.<bindingId>` and `eshbridge.colortemperature.max.<bindingId>`. I considered a hard-coded table of binding ids instead. That would just move the guesswork from one literal to several and still need a rebuild.

For the structure, a small private helper reads one bound and falls back to a given default. `createChannel` computes the default minimum exactly as before (2200 for "hue", 2700 otherwise) and uses 6500 as the default maximum. `createTunableWhiteDimChannel` and the description generator gain a maximum parameter next to the existing `color_temperture_min`, keeping that spelling for consistency. The 6500d literal in the WHITE description is replaced by the passed maximum. The initial WHITE value still starts at the minimum, so that comment stays true. I rewrite the comment above the branch so it mentions the defaults and the override.

The RGBW path is deliberately untouched. Its comment states that RGBW channels get 2000 to 6500 whatever the binding, and group channels share that path.

Edge cases are mostly about bad input. A missing property gives the default. A value that `Double.parseDouble` rejects also falls back, and so do "NaN", "Infinity" and zero or negative numbers, which parse fine but make no sense as Kelvin. Surrounding whitespace is trimmed first. Each bound is validated on its own, but the pair can still be inverted, for example a minimum above the default 6500. A minimum equal to or above the maximum would give a description whose minimum is not below its maximum. In that case both bounds revert to the built-in values rather than keeping half of a broken override. I also fetch the binding id once into a local, which makes the branch a block with its own braces.

Examples. A Hue thing with no properties set yields min 2200, max 6500 and initial WHITE 2200, identical to today. With -Deshbridge.colortemperature.min.hue=2000 it yields min 2000, initial WHITE 2000 and max 6500. A thing on another binding, say "zigbee", with eshbridge.colortemperature.min.zigbee=7000 hits the inverted-range rule and gets 2700 to 6500, as it does now. With eshbridge.colortemperature.max.zigbee=abc it keeps 2700 to 6500.

A test should pin four things. The defaults for "hue" and a non-hue binding must match the current numbers. An override must reach both the initial WHITE value and the min, default and max of the WHITE description. Invalid and inverted values must fall back. RGBW channels must remain 2000 to 6500 even when properties for their binding are set. Tests must clear the properties afterwards, since they are JVM-global.

@@ -14,7 +14,36 @@
  */
 public class ThingChannelFactory extends VirtualChannelFactory {
 
+	/**
+	 * Prefix of the system properties that override the colour-temperature range of tunable-white
+	 * channels for one binding, followed by "min." or "max." and the binding id.
+	 */
+	private static final String COLOR_TEMPERATURE_PROPERTY_PREFIX = "eshbridge.colortemperature.";
+
+	private static final double DEFAULT_COLOR_TEMPERATURE_MAX = 6500d;
+
 	private ThingChannelFactory() {
+	}
+
+	/**
+	 * Reads one colour-temperature bound for a binding from the system properties. Missing,
+	 * unparsable, non-finite or non-positive values give the default.
+	 */
+	private static double getColorTemperatureBound(String bindingId, String bound, double defaultValue) {
+		String value = System.getProperty(COLOR_TEMPERATURE_PROPERTY_PREFIX + bound + "." + bindingId);
+		if (value == null) {
+			return defaultValue;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+			return defaultValue;
+		}
+		return parsed;
 	}
 
 	static VirtualChannel createChannel(ThingDevice virtualDevice, int channelIndex) {
@@ -33,17 +62,25 @@
 		case "VIR-LG-RGB-DIM-CH":
 			stateChannel = createRGBDimChannel(channelBaseDescription, virtualDevice);
 			break;
-		case "VIR-LG-WHITE-DIM-CH":
-			if (virtualDevice.getThing().getBridgeUID().getBindingId().equals("hue")) {
-				// Lower colour-temperature bound: 2200 for Hue things, 2700 for all others.
-				// ThingChannel reads this minimum back when scaling WHITE for bindings other than
-				// Lightify.
-				stateChannel = createTunableWhiteDimChannel(channelBaseDescription, virtualDevice, 2200);
-			} else {
-				stateChannel = createTunableWhiteDimChannel(channelBaseDescription, virtualDevice, 2700);
+		case "VIR-LG-WHITE-DIM-CH": {
+			String bindingId = virtualDevice.getThing().getBridgeUID().getBindingId();
+			// Lower colour-temperature bound: 2200 for Hue things, 2700 for all others; the upper
+			// bound is 6500. Both can be overridden per binding with the system properties
+			// eshbridge.colortemperature.min.<bindingId> and eshbridge.colortemperature.max.<bindingId>.
+			// ThingChannel reads this minimum back when scaling WHITE for bindings other than
+			// Lightify.
+			double defaultMin = bindingId.equals("hue") ? 2200 : 2700;
+			double colorTemperatureMin = getColorTemperatureBound(bindingId, "min", defaultMin);
+			double colorTemperatureMax = getColorTemperatureBound(bindingId, "max", DEFAULT_COLOR_TEMPERATURE_MAX);
+			if (colorTemperatureMin >= colorTemperatureMax) {
+				// An inverted or empty range is ignored in favour of the built-in bounds.
+				colorTemperatureMin = defaultMin;
+				colorTemperatureMax = DEFAULT_COLOR_TEMPERATURE_MAX;
 			}
-
-			break;
+			stateChannel = createTunableWhiteDimChannel(channelBaseDescription, virtualDevice, colorTemperatureMin,
+					colorTemperatureMax);
+			break;
+		}
 		case "VIR-LG-DIM-CH":
 			stateChannel = createDimChannel(channelBaseDescription, virtualDevice);
 			break;
@@ -54,7 +91,7 @@
 	}
 
 	private static VirtualChannel createTunableWhiteDimChannel(DeviceDescription channelBaseDescription, ThingDevice virtualDevice,
-			double color_temperture_min) {
+			double color_temperture_min, double color_temperture_max) {
 		RpcStruct rpcStructValues = new RpcStruct();
 		addBaseParameters(rpcStructValues);
 		// WHITE starts at the minimum, the warm end of the range.
@@ -69,7 +106,8 @@
 
 		// Descriptions are attached after the values; ThingChannel later reads the WHITE minimum
 		// from them.
-		generateThingTunableWhiteDimStateChannelParameterSetDescriptions(stateChannel, color_temperture_min);
+		generateThingTunableWhiteDimStateChannelParameterSetDescriptions(stateChannel, color_temperture_min,
+				color_temperture_max);
 		return stateChannel;
 	}
 
@@ -161,7 +199,7 @@
 	}
 
 	private static void generateThingTunableWhiteDimStateChannelParameterSetDescriptions(ThingChannel stateChannel,
-			double color_temperture_min) {
+			double color_temperture_min, double color_temperture_max) {
 		Map<String, ParamsetDescription> stateParamsetDescriptions = new HashMap<String, ParamsetDescription>();
 
 		RpcStruct rpcStruct = new RpcStruct();
@@ -170,7 +208,7 @@
 
 		rpcStruct.put("WHITE",
 				createBaseFloatParameterDescription("WHITE", "COLORTEMP.WHITE", color_temperture_min,
-						6500d, color_temperture_min, 1, "100%"));
+						color_temperture_max, color_temperture_min, 1, "100%"));
 
 		ParamsetDescription paramsetDesc = new ParamsetDescription(rpcStruct);
 
